Two of the form-merge tests do not test what their comments promise. The edits meant to add item ENAME to block EMP and to remove block DEPT never happen. Their target strings carry the source-code indentation, but the form texts are stored without it. So side two of the first merge adds no item, and the "removed" side of the second merge is identical to the base. Both tests pass without ever merging a child addition or a child removal. The module edits should really take effect, and a future edit that matches nothing should fail loudly instead of passing silently.

The form texts in this test are Java text blocks. Their closing delimiter sits at the same eight-space indentation as the content, so the compiler strips those eight spaces from every line. In the stored BASE, "begin FormModule EMP" starts at column zero. "begin BLOCK_PTID Block EMP" is indented by two spaces, "begin ITEM_PTID Item EMPNO" and its "end" by four, and the "end" of block EMP and "begin BLOCK_PTID Block DEPT" by two.

The merge tests build their variants with String.replace, and two of those targets are written with eight and six leading spaces. The first is "        end\n      end\n      begin BLOCK_PTID Block DEPT" in mergesPropertyChildAndTriggerLines. The second is "      begin BLOCK_PTID Block DEPT\n      end\n" in childRemovedOnOneSideIsNotRebuilt. Those strings match what the source looks like, not what the string holds, so neither occurs in BASE. String.replace then returns its input unchanged, without complaint.

Take the first test. Side two is meant to be BASE with "c;" turned into "C;" and item ENAME of width 9 added after EMPNO. In practice it is only BASE with "C;", because the second replace is a no-op. The expected module applies the same dead replace, so it also lacks ENAME. The assertion compares two modules without the new item and passes. That checks the trigger-line and width merge but says nothing about a child added on one side.

The second test is worse. noDept equals BASE exactly, so "the same form without block DEPT" still has DEPT. The merge only carries the width change from 300 to 400, and the expected module is BASE with 400. That passes even if consolidate rebuilt a removed child, which is exactly what the test's name says it guards against.

The fix has two parts. The targets must be written as they stand in the stored text. And a target that is absent must fail the test. Correcting only the spaces would repair today's cases, but the same trap would wait for the next person who edits a text block's indentation or copies a target out of the source. So I will route every module edit in these tests through a small helper. It asserts that the text contains the target and then does the replace. The assertion uses JUnit's assertTrue with a message supplier naming the missing target, which the file already imports. I keep the helper static, since it needs no temp directory.

I will also pull the two structural fragments out as named constants next to BASE: the close of EMPNO and block EMP up to the opening of DEPT, that same close with ENAME inserted, and the DEPT block itself. Written once, with two and four spaces, they sit where a reader can compare them against BASE line by line. The side-two input and the expected module of the first test then use the same fragments and cannot drift apart. I thought about writing the intended variants out in full as separate text blocks. That would duplicate BASE three times and hide the small differences the tests are about, so the replace style stays.

BASE itself must not change. Other repository tests read ModuleMergeTest.BASE as their sample form and register it as emp.fmb, so its text and indentation stay exactly as they are. The new constants are additions only.

With the corrected target "    end\n  end\n  begin BLOCK_PTID Block DEPT", side two of the first merge gains "    begin ITEM_PTID Item ENAME\n      i WIDTH_PTID 9\n    end\n" between EMPNO's end and EMP's end. The expected module gets the same lines plus "A;\nb;\nC;" and width 400. Now the saved result must really contain the new child for the comparison to hold. In the second test, removing "  begin BLOCK_PTID Block DEPT\n  end\n" leaves BASE without DEPT, so noDept finally differs from the base. Merged against the side that sets width 400, the expected module has no DEPT and width 400. If consolidate re-inserted DEPT, the two modules would differ.

The single-token edits ("300", "a;", "c;", and the escaped trigger text "a;\\nb;\\nc;") already match today. I still pass them through the helper, because each occurs once in BASE and the check costs nothing. The conflict test's two variants, width 400 and width 500, go through it as well, so none of the merge inputs can quietly equal the base. Every existing assertion stays as it is. The helper only adds failures where an edit was silently doing nothing.

@@ -157,6 +157,16 @@
         return Files.writeString(dir.resolve(name), text).toString();
     }
 
+    /**
+     * Replaces target in the module text and fails if target does not occur. String.replace alone
+     * returns the text unchanged when nothing matches, which would quietly turn a side of a merge
+     * into a copy of the base.
+     */
+    static String edit(String text, String target, String replacement) {
+        assertTrue(text.contains(target), () -> "not found in module text: " + target);
+        return text.replace(target, replacement);
+    }
+
     /** The module as the stand-in saves it: two modules with the same objects and properties read the same. */
     String modules(String file) throws Exception {
         // Prefixing the file name keeps each copy apart from its source and from other copies. For
@@ -228,43 +238,53 @@
         end
         """;
 
+    /**
+     * The end of item EMPNO and block EMP up to the start of block DEPT, indented as it stands in
+     * BASE (the text block drops the source indentation).
+     */
+    static final String EMP_CLOSE = "    end\n  end\n  begin BLOCK_PTID Block DEPT";
+
+    /** EMP_CLOSE with item ENAME (width 9) added after EMPNO. */
+    static final String EMP_CLOSE_WITH_ENAME = "    end\n    begin ITEM_PTID Item ENAME\n      i WIDTH_PTID 9\n    end\n"
+            + "  end\n  begin BLOCK_PTID Block DEPT";
+
+    /** The empty block DEPT as it stands in BASE. */
+    static final String DEPT_BLOCK = "  begin BLOCK_PTID Block DEPT\n  end\n";
+
     @Test
     void mergesPropertyChildAndTriggerLines() throws Exception {
         // Side one sets the width to 400 and the first trigger line to A;. Side two sets the third
         // line to C; and adds item ENAME (width 9) after EMPNO, by replacing the text that closes
         // block EMP.
         IDeltaTable result = merge(BASE,
-                BASE.replace("300", "400").replace("a;", "A;"),
-                BASE.replace("c;", "C;").replace("        end\n      end\n      begin BLOCK_PTID Block DEPT",
-                        "        end\n        begin ITEM_PTID Item ENAME\n          i WIDTH_PTID 9\n        end\n"
-                        + "      end\n      begin BLOCK_PTID Block DEPT"));
+                edit(edit(BASE, "300", "400"), "a;", "A;"),
+                edit(edit(BASE, "c;", "C;"), EMP_CLOSE, EMP_CLOSE_WITH_ENAME));
         assertFalse(result.hasConflict());
         // The expected module holds both trigger edits in one text (A;, b;, C;), the width 400 and
-        // the new item. So edits to different lines of one property merge without conflict.
-        assertEquals(modules(write("expected.fmb", BASE.replace("300", "400").replace("a;\\nb;\\nc;", "A;\\nb;\\nC;")
-                .replace("        end\n      end\n      begin BLOCK_PTID Block DEPT",
-                        "        end\n        begin ITEM_PTID Item ENAME\n          i WIDTH_PTID 9\n        end\n"
-                        + "      end\n      begin BLOCK_PTID Block DEPT"))),
+        // the new item. So edits to different lines of one property merge without conflict, and a
+        // child added on one side survives.
+        assertEquals(modules(write("expected.fmb",
+                edit(edit(edit(BASE, "300", "400"), "a;\\nb;\\nc;", "A;\\nb;\\nC;"), EMP_CLOSE, EMP_CLOSE_WITH_ENAME))),
                 save(result));
     }
 
     @Test
     void sameChangeOnBothSidesMergesDifferentOnesConflict() throws Exception {
-        String wider = BASE.replace("300", "400");
+        String wider = edit(BASE, "300", "400");
         // Both sides setting the width to 400 agree. 400 against 500 on the same property
         // conflicts.
         assertFalse(merge(BASE, wider, wider).hasConflict());
-        assertTrue(merge(BASE, wider, BASE.replace("300", "500")).hasConflict());
+        assertTrue(merge(BASE, wider, edit(BASE, "300", "500")).hasConflict());
     }
 
     @Test
     void childRemovedOnOneSideIsNotRebuilt() throws Exception {
         // The same form without block DEPT.
-        String noDept = BASE.replace("      begin BLOCK_PTID Block DEPT\n      end\n", "");
-        IDeltaTable result = merge(BASE, noDept, BASE.replace("300", "400"));
+        String noDept = edit(BASE, DEPT_BLOCK, "");
+        IDeltaTable result = merge(BASE, noDept, edit(BASE, "300", "400"));
         assertFalse(result.hasConflict());
         // The result drops DEPT and keeps the other side's width change of 300 to 400.
-        assertEquals(modules(write("expected.fmb", noDept.replace("300", "400"))), save(result));
+        assertEquals(modules(write("expected.fmb", edit(noDept, "300", "400"))), save(result));
     }
 
     @Test
